When trait enforcement replaces a limiting sort with a shuffle, the plan can return the wrong rows. A limit that is not global loses its ordering even when the parent requires one, so arbitrary rows are kept and they arrive unsorted. An offset is only ruled out by an assertion. With assertions off, it is applied on both the write and the read side, and rows are skipped twice. Enforcement should always deliver the required ordering and keep exactly the rows the limit selects, offset included. Plans for limits that are handled correctly today should stay as they are.

The trouble sits in the branch of enforce that handles an input which is itself a Sort. If the required collation satisfies the sort's collation and the sort has a fetch, the sort is thrown away and a streamline write and read are built straight on sort.getInput(). That saves an operator, but everything the sort did now has to be done by the shuffle. I see two situations where it is not.

The first is the limit that is not global. There both the write and the read are given OdpsRelCollations.EMPTY, whatever oc says. The guard only checks that oc is at least as strong as the sort's collation, so oc can easily be a real ordering at this point. Two things then go wrong together: the fetch on the write side no longer knows which rows come first, and the read does not deliver the ordering that enforce was asked to provide.

Take a sort on [1] with fetch 10 and no offset, not a global limit, and a parent that wants hash on [0] sorted by [1]. Under the present lines oc satisfies the sort's collation, so the write gets an empty collation with fetch 10 and offset 0, and the read gets an empty collation. The ten rows kept are whichever ten arrive first. The read node builds its trait set by replacing the collation with the one it is handed, so the result does not even claim to be sorted by [1].

The second situation is the offset. The code reads it, asserts that it is zero, and then passes it on regardless. Assertions are normally disabled when a service runs, so the assertion protects nothing there. In the global branch the same fetch and offset go to both the write and the read. With assertions on, the same plan stops with an AssertionError, which is not a useful answer either.

Consider a global limit with fetch 10 and offset 5 ordered by [1], over a single writer holding the values 1 to 100. If each side does what its arguments say, the write skips five and sends 6 to 15, then the read skips five more and returns 11 to 15. That is five rows instead of ten, and the correct answer is 6 to 15. With several writers it is worse, because each one discards its own first five rows although some of them may belong in the result.

For the global case the offset can be supported properly without giving up the fused shuffle. A writer cannot know which of its rows will be skipped overall, so it must send its first fetch plus offset rows and skip none. Only the read, which sees the merged order, may skip. In the example the write is called with fetch 15 and offset 0 and sends 1 to 15, and the read with fetch 10 and offset 5 returns 6 to 15. When the offset is zero the sum is just the fetch, so the arguments are the ones passed today.

The sum needs a little care. A query that wants everything after an offset may well carry a very large fetch, and adding the offset to Long.MAX_VALUE would wrap to a negative number. I cap the write fetch at Long.MAX_VALUE instead. Sending too many rows from the write is harmless for correctness, because the read applies the exact fetch afterwards; sending too few is not.

For the limit that is not global, I considered simply passing oc to the write and the read in place of the empty collation. That repairs the ordering in principle, but it relies on how the write combines a fetch with a sort per target partition, and that would have to be checked. The code already has a sound alternative next to it: repartition with od and oc on top of the untouched input. The Sort stays where it is, picks its rows with its own collation, fetch and offset, and the shuffle supplies the required ordering.

So the fused form remains for this kind of limit only when the required collation is empty and the offset is zero. Since oc must satisfy the sort's collation, an empty oc means the sort has no ordering either, and passing the empty collation is then exactly right. In the first example the condition fails, and the result becomes a repartition of the original sort to hash on [0] sorted by [1]. A bare limit of 10 without any required ordering keeps today's write and read.

I want that decision in one predicate rather than spread over nested conditions, because the reason differs between the two kinds of limit and deserves its own comments. The offset is now needed both by the predicate and by the branch that builds the shuffle, so reading it goes into a small helper, with a missing offset still meaning zero. The assertion goes away, since a nonzero offset is now either handled by the read or left with the sort. The file's opening comment also mentions the limit-aware write and read, so it should say when that form is chosen.

Some neighbouring cases deserve a thought. A sort with no collation and a fetch, under a parent that wants [1], now keeps the limit and sorts during the shuffle, instead of handing back unordered rows. A sort without a fetch still goes to repartition, as does one whose collation the required one does not satisfy. I leave the required distribution of a global limit alone; it is probably always a single partition, but that is worth confirming separately.

Tests should pin down the plan shapes. An ordered limit that is not global, under an ordered requirement, must keep its Sort below a repartition that carries the required collation. A global limit of 10 with offset 5 should give a write with fetch 15 and offset 0 and a read with fetch 10 and offset 5. The same limit without an offset, and the bare limit with an empty requirement, should produce the arguments they produce now. A fetch of Long.MAX_VALUE with a positive offset should leave the write fetch at Long.MAX_VALUE.

@@ -3,7 +3,9 @@
  * passThrough asks a node's getTransitionInfo whether the required parent traits can be pushed to
  * its inputs, and builds the new node through Enforcer. Derivation from children is switched off.
  * When traits still differ, the convention's enforce inserts a local sort, a limit-aware
- * streamline write and read, or a full repartition.
+ * streamline write and read, or a full repartition. The limit-aware form replaces a limiting sort
+ * only when the shuffle alone can keep the same rows and deliver the required collation. In all
+ * other cases the sort stays below the repartition.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -67,6 +69,25 @@
       return true;
     }
 
+    /**
+     * Tells whether the limit of the given sort can move into the shuffle that replaces the sort,
+     * so that the same rows are kept and the required collation is still delivered.
+     */
+    private boolean canFoldLimit(Sort sort, RelCollation required) {
+      if (sort.fetch == null || !required.satisfies(sort.collation)) {
+        return false;
+      }
+
+      // The read side sees the merged order and applies the final offset and fetch itself.
+      if (OdpsRelOptUtils.isGlobalLimit(sort)) {
+        return true;
+      }
+
+      // Only the write side applies the fetch here, and it does so without any ordering. That is
+      // right only if no ordering is required and no rows have to be skipped.
+      return required.getFieldCollations().isEmpty() && getOffset(sort) == 0L;
+    }
+
     @Override
     public RelNode enforce(final RelNode input, final RelTraitSet outTraits) {
       RelNode top = input;
@@ -96,26 +117,29 @@
 
         if (input instanceof Sort) {
           Sort sort = (Sort) input;
-          // A Sort with a fetch, whose collation the required one satisfies, is replaced. The
-          // shuffle then starts from the sort's input and carries the fetch, with the offset
-          // expected to be zero.
-          if (oc.satisfies(sort.collation) && sort.fetch != null) {
+          // A Sort whose limit can be folded is replaced. The shuffle then starts from the sort's
+          // input and carries the limit.
+          if (canFoldLimit(sort, oc)) {
 
             long fetch = (Long) OdpsRelOptUtils.getLiteralPrimitive((RexLiteral) sort.fetch);
-            long offset =
-                sort.offset == null ? 0L : (Long) OdpsRelOptUtils.getLiteralPrimitive((RexLiteral) sort.offset);
-            assert offset == 0;
+            long offset = getOffset(sort);
 
-            // For a global limit, both the ordering and the fetch travel through the write and the
-            // read. Otherwise the ordering is dropped and only the write side applies the fetch.
+            // For a global limit, the ordering travels through the write and the read. A writer
+            // cannot know which of its rows are skipped overall, so it skips none and sends enough
+            // rows to cover the offset. Only the read applies the offset and the exact fetch.
             if (OdpsRelOptUtils.isGlobalLimit(sort)) {
-              top = OdpsRelOptRule.streamlineWrite(sort.getInput(), od, oc, fetch, offset);
+              long writeFetch = getWriteFetch(fetch, offset);
+              top = OdpsRelOptRule.streamlineWrite(sort.getInput(), od, oc, writeFetch, 0L);
               top = OdpsRelOptRule.streamlineRead(top, od, oc, fetch, offset);
             } else {
+              // No ordering is required and the offset is zero, see canFoldLimit. Any rows will
+              // do, so the fetch on the write side is enough.
               top = OdpsRelOptRule.streamlineWrite(sort.getInput(), od, OdpsRelCollations.EMPTY, fetch, offset);
               top = OdpsRelOptRule.streamlineRead(top, od, OdpsRelCollations.EMPTY);
             }
           } else {
+            // The sort stays in place and picks its own rows; the shuffle above it delivers the
+            // required distribution and collation.
             top = OdpsRelOptRule.repartition(top, od, oc, true);
           }
         } else {
@@ -129,5 +153,20 @@
 
       return top;
     }
+
+    /** Returns the offset of the given sort, or zero if it has none. */
+    private long getOffset(Sort sort) {
+      return sort.offset == null
+          ? 0L
+          : (Long) OdpsRelOptUtils.getLiteralPrimitive((RexLiteral) sort.offset);
+    }
+
+    /**
+     * Returns how many rows each writer has to send so that the read can skip the offset and still
+     * fill the fetch. The sum is capped, since a very large fetch would overflow.
+     */
+    private long getWriteFetch(long fetch, long offset) {
+      return fetch > Long.MAX_VALUE - offset ? Long.MAX_VALUE : fetch + offset;
+    }
   };
 }
